The duration formatters give no sign when they are handed a negative time. The HUD feeds its remaining time into `formatDuration`. If that value ever drops below zero, the player sees a garbled string such as "00:0-5" and nothing records why. `formatHoursMinutes` has the same flaw.

I want a warning in the standard Java log the first time each method receives a negative time. The warning should give the method and the value. Repeats of the same problem should go to a finer level, so that a per-frame caller cannot flood the log. The formatted strings must stay exactly as they are today.

Both methods divide the millisecond value by 1000 and split the result into parts with `%` and `/`. No part is checked for sign. Java's remainder keeps the sign of the dividend, so a negative `time` gives negative seconds or minutes. The padding check `seconds < 10 ? "0" : ""` then treats a negative part as small and prefixes a zero. The result puts a zero in front of a minus sign.

Take `formatDuration(-5000)`. `totalSeconds` is -5, `seconds` is -5 and `minutes` is `(-5 / 60) % 60`, which is 0. `secondsText` becomes "0-5" and `minutesText` becomes "00". Since -5 is below 3600, the method returns "00:0-5". `formatHoursMinutes(-90000)` works the same way: `minutes` is -1 and `hours` is 0, so it returns "00:0-1".

Nothing reports this, and nothing in the class writes any diagnostics. The HUD passes a remaining time on every frame. The status screen passes the elapsed game time. If either value goes negative, whether from clock trouble, a countdown passing zero or a bad subtraction, the only trace is odd text on screen.

I do not want to change what the methods return. The tests pin the formats for non-negative input. Clamping negatives to zero would be a behaviour change the task does not ask for, and it could hide the upstream bug. It would also make the display look normal when it is not. Throwing an exception would crash a render loop over a cosmetic string. The right move is to log and leave the output alone.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and keeping one static `LOGGER` named after the class. The logger field sits next to the existing statics. It is declared before the static block that calls `Static.regClass(20)` and `initStatics()`, so it is ready before anything else runs.

The main risk is volume, because the HUD likely calls `formatDuration` many times a second. Each method therefore gets its own boolean flag. The first negative value in a method logs at WARNING. The warning names the method, gives the raw millisecond value, and says that later occurrences are only logged at FINE until `clearStatics()` runs.

Later negative values go to FINE, guarded by `isLoggable`, so that nothing is built into a string when that level is off. `clearStatics` already resets the class's cached text fields. It now also resets both flags, so a fresh session can warn again. The flags need no initialiser, because their default of false is what the first call needs.

I build messages by string concatenation rather than with `{0}` parameters. A `MessageFormat` pattern would print -90000 as "-90,000", which is harder to match against the value in the code. The check is `time < 0`, not "the result contains a minus". So `formatDuration(-999)` also warns, even though its output is "00:00": `totalSeconds` truncates to 0 and every part is 0.

That case is still a bad input, and it is worth knowing about. For this reason the warning says the result "may" be malformed rather than "is". Non-negative input takes no new branch at all, so "01:05", "25:01:01" and "01:30" come out exactly as before.

A test should pin down three things. First, negative inputs still return the same strings: "00:0-5" for -5000 and "00:0-1" for -90000 in the hours-minutes method. Second, a handler attached to the class logger sees exactly one WARNING across two negative calls to the same method, and sees another after `clearStatics()`. Third, non-negative calls log nothing.

@@ -1,4 +1,7 @@
 package TelviNex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that contains a utility method for formatting time in milliseconds to a readable format
@@ -9,6 +12,10 @@
      private static String secondsText;
      private static String minutesText;
      private static String hoursText;
+     private static final Logger LOGGER = Logger.getLogger(DurationFormatter.class.getName());
+     // set once a negative time has been warned about, so per-frame callers do not flood the log
+     private static boolean negativeDurationReported;
+     private static boolean negativeHoursMinutesReported;
 
     static {
         Static.regClass(20);
@@ -26,6 +33,10 @@
      * @return the formatted time String in the format hours:minutes:seconds
      */
      public static String formatDuration(long time) {
+         if (time < 0) {
+             reportNegativeTime("formatDuration", time, !negativeDurationReported);
+             negativeDurationReported = true;
+         }
          //get total amount of seconds
          long totalSeconds = time / 1000;
 
@@ -49,6 +60,10 @@
      }
 
     public static String formatHoursMinutes( long time) {
+        if (time < 0) {
+            reportNegativeTime("formatHoursMinutes", time, !negativeHoursMinutesReported);
+            negativeHoursMinutesReported = true;
+        }
         //get total amount of seconds
         long totalSeconds = time / 1000;
 
@@ -70,5 +85,23 @@
         secondsText = null;
         minutesText = null;
         hoursText = null;
+        negativeDurationReported = false;
+        negativeHoursMinutesReported = false;
+    }
+
+    /**
+     * Logs a negative time passed to one of the format methods. The first occurrence per method
+     * is a warning; later ones are logged at FINE until clearStatics() is called.
+     */
+    private static void reportNegativeTime(String method, long time, boolean first) {
+        if (first) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(method + " received a negative time of " + time
+                        + " ms; the formatted result may be malformed. Further negative values"
+                        + " are logged at FINE until clearStatics() is called.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " received a negative time of " + time + " ms again");
+        }
     }
 }
